The overload screen can crash, and it can send an empty value. If the user confirms the input dialog without typing a number, the app crashes instead of rejecting the entry.

Saving, from the save button or the "save" choice on back, checks the label rather than the value that is actually sent. The label carries the unit text, so it can look filled in while no number was loaded or entered. The device then receives an empty or missing overload.

An empty entry should be refused with the existing "cannot be empty" message. Saving should refuse when there is no number to send.

Today the dialog listener in onEditOverLoadClick passes the raw result straight into Integer.valueOf before it clamps values above 2000. The dialog uses TYPE_CLASS_NUMBER and setFilter(4), so the user can only type digits, but nothing stops them from confirming with an empty field. Integer.valueOf("") throws NumberFormatException. Nothing in the listener catches it, so it reaches the main thread and takes the app down. That is the most direct failure on this screen.

The second weakness is in what saving validates. Both onSaveClick and the save branch of getBack test overloadtv.getText().toString().isEmpty(). However, setOverloadData never reads the label. It copies cache into request.getData().get(0).overload. The label and cache drift apart in exactly the cases that matter.

When the read succeeds with flag 1 but the server's overload is an empty string, the label is set to getString(R.string.unit_spower, ""). That is probably just the unit text, so it is not empty, while cache is "". Pressing save passes the check and sends command 80010 with an empty overload. When the read fails, onError only shows a message and cache stays null. The label keeps whatever the layout gives it, probably a placeholder, and save would send a null overload. The existing comment in onSaveClick even points out that the check reads the label and not cache.

I want the rule to be "there must be a number to send", so the check belongs on cache. I considered checking the label after stripping the unit, but that ties validation to a resource format string, which is fragile. cache is already the single source of truth for the request. Since onSaveClick and getBack hold identical copies of the check, I move it into one private method, saveIfValid. onSaveClick calls it, and getBack hands it to showConfirmDialog as a method reference where the inline lambda used to be. The confirm callback already accepts a no-argument lambda and this::finish, so this::saveIfValid fits the same slot. The method sets op to 0 and calls setOverloadData exactly as both copies did, and it shows the same input_content_can_not_null toast on failure. The message texts stay as they are.

For the dialog, I parse with Integer.parseInt inside a try block and catch NumberFormatException. On failure I show the same input_content_can_not_null toast and return before dismiss. The dialog stays open, and cache, the label and clickflag remain untouched, so a rejected entry does not count as an edit. A null result would also land in that catch. On success the parsed int drives the existing clamp. I deliberately keep result as typed rather than rebuilding it from the int, so "0015" is stored and shown just as before. The only changed behaviour for valid input is that nothing changes.

Now some examples. An empty entry currently throws NumberFormatException and crashes. With the change it shows the toast and leaves the dialog open. An entry of "2500" still becomes "2000", and "1500" still passes through unchanged. Suppose a load returned flag 1 with overload "". Today save sends 80010 with an empty overload. Afterwards save shows the toast and sends nothing until the user enters a number. If a load failed and the user never edits, cache is null and save is refused rather than sending null.

Two comments need mending. The cache field comment should say saving checks it and that it stays null until a load succeeds or the user enters a number. The getBack javadoc should stop describing an empty-label check and say it runs the same check as onSaveClick. The "reads the label text" comment in onSaveClick goes away with the check.

A test should pin down several cases. An empty dialog result must not throw and must leave cache and clickflag unchanged. A valid entry must still clamp above 2000. Save with cache null or "" must not issue a request. Save with cache "1500" must send 80010 with overload "1500", from both the button and the back dialog.

@@ -42,7 +42,8 @@
     TextView overloadtv;
     /**
      * Last value loaded from the server or typed by the user. This, not the label text, is the
-     * value setOverloadData sends.
+     * value setOverloadData sends, so saving checks this value too. Stays null until a load
+     * succeeds or the user enters a number.
      */
     private String cache;
     /**
@@ -69,14 +70,7 @@
     }
     @OnClick(R.id.outlet_overload_save)
     public void onSaveClick() {
-        // The check reads the label text, not cache.
-        if(overloadtv.getText().toString().isEmpty()){
-            Util.showToastBottom(getApplicationContext(), getString(R.string.input_content_can_not_null));
-        }else{
-            op = 0;
-            setOverloadData();
-        }
-
+        saveIfValid();
     }
 
     @OnClick(R.id.outlet_overload_linear)
@@ -87,9 +81,18 @@
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialog.setFilter(4);
         dialog.setEditListener(result -> {
+            // An empty or non-numeric entry is rejected and the dialog stays open, so cache, the
+            // label and clickflag keep their previous state.
+            int value;
+            try {
+                value = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                Util.showToastBottom(getApplicationContext(), getString(R.string.input_content_can_not_null));
+                return;
+            }
             // Values above 2000 are clamped, so "2500" becomes "2000", while "1500" passes through
             // unchanged.
-            if(Integer.valueOf(result) > 2000){
+            if(value > 2000){
                 result = "2000";
             }
 
@@ -115,22 +118,28 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * The save branch repeats the empty-label check from onSaveClick. Discard closes the screen
-     * without sending.
+     * The save branch runs the same check as onSaveClick. Discard closes the screen without
+     * sending.
      */
     private void getBack(){
         showConfirmDialog(getString(R.string.quit_dialog_save_or_not),
                 getString(R.string.save),
                 getString(R.string.discard),
-                () -> {
-                    if(overloadtv.getText().toString().isEmpty()){
-                        Util.showToastBottom(getApplicationContext(), getString(R.string.input_content_can_not_null));
-                    }else{
-                        op = 0;
-                        setOverloadData();
-                    }
-                },
+                this::saveIfValid,
                 this::finish);
+    }
+
+    /**
+     * Sends cache only when it holds a value. The label text is not checked because it can show
+     * text even when no number was loaded or entered.
+     */
+    private void saveIfValid(){
+        if(cache == null || cache.isEmpty()){
+            Util.showToastBottom(getApplicationContext(), getString(R.string.input_content_can_not_null));
+        }else{
+            op = 0;
+            setOverloadData();
+        }
     }
 
     /**
